On the April moon-phase screen, tapping a phase day opens a detail dialog. If the device is rotated or the screen is otherwise recreated while that dialog is open, the dialog vanishes and the user has to find and tap the day again. The open dialog is also left attached to an activity that is being torn down. The dialog for the same day should come back after recreation, with its phase name and text in the current language. It should also be closed cleanly when the fragment's view goes away.

Today each of the four day cells in onCreateView gets a click listener. The listener writes three strings into the fields diaDelMes, nombreFase and textoFase, then calls MostrarDetalles(view). MostrarDetalles builds a fresh Dialog on getContext(), fills the three text views of detalle_fechas from those fields and calls dialog.show(). Nothing keeps a reference to the dialog once the method returns. The fragment has no onSaveInstanceState, and the Bundle that onCreateView receives is ignored. When the activity is recreated, for example after a rotation, nothing records that a dialog was open or which day it showed. The dialog is still attached to the window of the old activity when that activity is destroyed, which is the classic leaked-window situation.

What I want is simple. If a day's dialog is on screen when the fragment saves its state, the same day's dialog should open again when the view is rebuilt. Whenever the view is torn down, any open dialog should be dismissed first.

The obvious candidate for saved state is the three strings themselves, since MostrarDetalles already reads them from fields. I do not want to persist them. nombreFase and textoFase come from getString at tap time, so they are already resolved in whatever locale was active then. A locale change is one of the things that recreates the fragment. Restoring the saved strings would then show the old language. The diaDelMes literal is the same in both cases, but the other two would be stale.

So I save which cell was tapped instead of what it produced. MostrarDetalles already receives the tapped view, and its doc comment says the argument is not read. I now read view.getId() and keep it in a new int field. On restore I look that id up in the freshly inflated rootView and call callOnClick() on it. That runs the same listener as a real tap. The strings are resolved again through getString in the current locale, and MostrarDetalles gets the same cell, so it records the same id again. I prefer callOnClick over performClick because performClick would play the click sound and send an accessibility click event for something the user did not do. This keeps a single path for filling the fields, so a restored dialog cannot drift from a tapped one. The doc comment on MostrarDetalles has to change, since the view argument is now read.

To know whether a dialog is open, I need a reference to it. I add a Dialog field that holds the dialog currently on screen. MostrarDetalles dismisses any previous dialog before building a new one, and stores the new one after show(). The existing comment about using getContext() still holds. The restore happens inside onCreateView, where the fragment is attached, so getContext() is non-null there just as it is during a tap.

Clearing state when the user closes the dialog (back key or tapping outside) goes through a dismiss listener set before show(). The dismiss callback is not synchronous, though. Dialog posts it through its handler, so it arrives later on the main looper. Suppose the user taps April 8 while the April 2 dialog is somehow still up. MostrarDetalles dismisses the April 2 dialog and then opens the April 8 one. When the April 2 callback finally runs, the field already points at the April 8 dialog. If the listener cleared state unconditionally, it would forget the April 8 dialog that is actually on screen. So the listener clears the field and the saved id only when the field still refers to the dialog that listener belongs to. The dialog local is already final, so the anonymous listener can capture it without further changes.

onSaveInstanceState writes the cell id under a fixed key, but only when the field is non-null and isShowing() is true. A dialog that has been dismissed but whose callback has not run yet is therefore not restored. Without a visible dialog nothing is written, and on restore getInt falls back to View.NO_ID, which I check before calling findViewById. If an id somehow does not resolve in the new layout, findViewById returns null and I skip the reopen instead of crashing.

onDestroyView dismisses the dialog and resets both fields directly. This closes the leak when the activity goes away. It also covers the fragment being replaced by another month, where the dialog would otherwise float over a screen it no longer belongs to. Because the fields are reset right away, the late dismiss callback sees a null field, not its own dialog, and does nothing. Ordering matters here. During a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the id is written. When the view is destroyed first, as with a fragment sitting on the back stack, the dialog is already gone by the time state is saved. Nothing is reopened in that case, and that is the behaviour I want.

Here is one example. The user taps the cell with id textPos15. Today the dialog shows "April 15, 2024 / 15 Nisan 2024" with the first-quarter name and text. After a rotation it is gone, and the old activity's window still holds it. With the new code, tapping textPos15 records R.id.textPos15 and the dialog looks the same. On rotation the Bundle carries R.id.textPos15. onCreateView finds that cell in the new layout and calls its listener. The listener sets the three fields again, including "April 15, 2024 / 15 Nisan 2024", and the dialog reappears.

A second example: the user opens April 24, closes it with back, then rotates. The dismiss listener has cleared the field and the id. onSaveInstanceState writes nothing, so the rebuilt view shows no dialog, just as before.

The callers do not change. MainActivity only lists AbrilLunar.class among the month fragments. MostrarDetalles keeps its public name and signature, and the strings and title handling in onResume are left alone. I also add a sentence to the class header comment saying that an open dialog is reopened after recreation, because that comment describes the fragment's behaviour. The only new import is DialogInterface, for the dismiss listener.

A test should pin down three things. First, recreating the fragment with a dialog open for a given cell shows a dialog whose date text matches that cell. Second, recreating after the dialog was dismissed shows none. Third, opening one day and then another leaves the second dialog recorded as the open one, even after the first dialog's dismiss callback has run. The second and third checks are the cases where the asynchronous dismiss callback could go wrong.

@@ -3,11 +3,13 @@
  * user picks. onCreateView inflates the month layout, finds four day cells and gives each a
  * listener that writes a date line, a phase name and a phase text into shared fields.
  * MostrarDetalles then builds a dialog from those fields. onResume puts the month name into the
- * host activity's title each time the fragment comes back into view.
+ * host activity's title each time the fragment comes back into view. If a detail dialog is open
+ * when the fragment is recreated, e.g. after a rotation, the same day's dialog opens again.
  */
 package com.bravizo.turkiyetakvimi.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
      * Hand-off from a tap listener to MostrarDetalles; null until the first tap.
      */
     private String diaDelMes, nombreFase, textoFase;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the cell whose dialog was open.
+     */
+    private static final String CLAVE_CELDA_ABIERTA = "celdaAbierta";
+    /**
+     * Dialog currently on screen, or null once it is dismissed or before the first tap.
+     */
+    private Dialog dialogoAbierto;
+    /**
+     * Id of the cell whose details dialogoAbierto shows; View.NO_ID while no dialog is open.
+     */
+    private int idCeldaAbierta = View.NO_ID;
 
 
     @Override
@@ -98,14 +112,32 @@
             }
         });
 
+        // Reopening goes through the tapped cell's own listener rather than saved strings, so the
+        // phase name and text are resolved again in the locale of the recreated fragment.
+        if (savedInstanceState != null) {
+            int idGuardado = savedInstanceState.getInt(CLAVE_CELDA_ABIERTA, View.NO_ID);
+            if (idGuardado != View.NO_ID) {
+                View celda = rootView.findViewById(idGuardado);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         return rootView;
     }
 
     /**
-     * Builds a new dialog on every tap from the current string fields. The view argument is not
-     * read.
+     * Builds a new dialog on every tap from the current string fields, closing any dialog this
+     * fragment still has open. The id of the view argument is kept so the same day's dialog can
+     * be opened again after the fragment is recreated.
      */
     public void MostrarDetalles(View view) {
+
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+        idCeldaAbierta = view.getId();
 
         // The dialog is built on the fragment's context, so this only works while the fragment is
         // attached, as it is when one of its cells is tapped.
@@ -128,7 +160,19 @@
         // Replacing the default window background with a transparent one leaves visible only what
         // the detalle_fechas layout draws itself.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through the main looper, so by then a newer
+                // dialog may already be open; only the dialog still on record clears the state.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    idCeldaAbierta = View.NO_ID;
+                }
+            }
+        });
         dialog.show();
+        dialogoAbierto = dialog;
     }
 
     @Override
@@ -138,4 +182,25 @@
         // is shown again after another screen changed it.
         getActivity().setTitle(R.string.mes_abril);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still visible is remembered; a closed one is not reopened.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putInt(CLAVE_CELDA_ABIERTA, idCeldaAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity, so it is closed with the view
+        // instead of being left attached to an activity that is going away.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+            idCeldaAbierta = View.NO_ID;
+        }
+        super.onDestroyView();
+    }
 }
